Long messages passed to the RuntimeLog methods lose their end: logcat keeps only about 4 KB per entry, and everything past that is silently dropped. Long formatted values and multi-line dumps are where the missing tail hurts most. A message that is too big for one entry should appear in full, spread over several consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. For errors, the exception should come with the final entry. Messages that fit, and null messages, must be logged exactly as today, and disabled levels must still cost nothing.

Every logging method here ends the same way: once Log.isLoggable has passed, the whole text goes to a single call of Log.d, Log.e, Log.i or Log.w. Nothing looks at how long that text is. The platform's log buffer limits one entry to roughly 4 KB, counting the tag as well as the message, and cuts off what does not fit without telling anyone. The class already cares about one platform limit, the tag length in MAX_TAG_LENGTH, but not about this one.

The need is most obvious in the formatting variants. The template in debugVarargs may be short while the arguments expand to several kilobytes, so the caller has no easy way to know that the result is too big. Leaving the split to callers would also mean they have to check the level themselves or format early, which defeats the point of formatting inside the level check. The right place is therefore here, after String.format has produced the final text.

My plan is a private helper, logLeadingParts, which writes all parts of an oversized message except the last through Log.println and returns the last part. Each public method then passes that return value to the Log call it already makes. I prefer this to a single helper that writes everything, because Log.e takes an exception and the plain println does not. Returning the tail lets error keep its three-argument call, so the exception is attached once, to the final entry, and short messages travel through precisely the same Log method as now.

The limit is in bytes, not in Java characters, so splitting every few thousand characters would still lose text for non-Latin scripts. A second helper, findPartEnd, walks the characters and adds one byte for ASCII, two below 0x800 and three for everything else. Counting three for each half of a surrogate pair overstates the usual four-byte form of the pair, but it errs on the safe side, and it matches the six-byte form that some runtimes probably use when handing strings to native code.

For the budget I take 3900 bytes per part. That leaves room under 4 KB for the tag and the entry's own bookkeeping. The tag can be at its full length when buildTag takes the branch that only prepends TAG_PREFIX, so in theory a tag of several hundred characters could still push a part over the limit. I could subtract the tag's size from the budget, but then I would also need a floor for absurd tags to keep the loop moving. Tags are normally class names, so a fixed reserve is good enough and easier to read.

Where to cut matters for readability. If the part contains a line break, I cut right after the last one, so a dump stays aligned on whole lines; otherwise I cut at the byte limit. Keeping the line break at the end of the earlier part, instead of dropping it, means the parts joined together give back the original message exactly, which is a simple property to check. The price is that a short heading line followed by one enormous line gets an entry to itself, which I find acceptable.

Take debug with a message of 10000 letters a. Today Log.d receives all 10000 characters at once and logcat shows only about the first four thousand. With the change, Log.println gets two parts of 3900 characters each, and Log.d gets the remaining 2200. With 3000 letters a, a line break and 2000 letters b, today's single call is again too long; afterwards the first entry holds the 3001 characters up to and including the line break, and the second holds all the letters b.

Null needs care. In error, a null message with an exception is a reasonable call and Log.e accepts it, so the helper returns null straight away and the call goes ahead unchanged. The same holds for debug, where whatever Log.d does with a null message today still happens, because it receives the same null. An empty string never enters the loop and comes back as an empty string.

The loop has to make progress on every pass. A part always ends after its start: a line-break cut is used only when it lies beyond the start, and a cut by size happens only after at least 1300 characters, since no character counts more than three bytes. Stepping back by one to keep a surrogate pair together therefore cannot reach the start either. The level check stays in front of everything, so a disabled level neither formats nor scans the message.

Two consequences are worth accepting knowingly. Parts are separate entries, so another thread can log in between them; the shared tag and level still let a reader piece them together. And for errors, the stack trace shares the final entry with the tail of the message, so on platforms that do not split exception output themselves a long trace can still be cut, just as it can be now.

A test should capture the entries and pin down that a message of exactly 3900 ASCII characters yields one entry and one of 3901 yields two. It should check that the concatenated parts equal the input for a multi-line message and for one made of three-byte characters, and that a surrogate pair straddling the limit lands whole in the later part. For error, it should confirm that the exception appears only with the last entry, and that a null message still reaches Log.e as null.

@@ -3,7 +3,8 @@
  * result on Android releases before API 26, and write a message only when Log.isLoggable allows
  * that level for the built tag. Every public method follows the same order: build the tag, check
  * the level, then log. Where arguments are passed, String.format runs inside the level check, so a
- * disabled level skips the formatting.
+ * disabled level skips the formatting. A message too long for one logcat entry is written as
+ * several entries with the same tag and level; the exception, if any, goes with the last one.
  */
 package app.log;
 
@@ -19,6 +20,12 @@
    */
   private static final int MAX_TAG_LENGTH = 23;
   private static final String TAG_PREFIX = "TRuntime.";
+
+  /**
+   * Upper bound for the encoded size of one part of a message. Logcat cuts an entry off at roughly
+   * 4 KB including its tag, so this leaves some room for the tag.
+   */
+  private static final int MAX_PART_BYTES = 3900;
 
   private RuntimeLog() {
     // prevent instantiation
@@ -37,35 +44,35 @@
   public static void debug(String tag, String msg) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.DEBUG)) {
-      Log.d(tag, msg);
+      Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg));
     }
   }
 
   public static void debugWithArg(String tag, String msg, Object arg) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.DEBUG)) {
-      Log.d(tag, String.format(msg, arg));
+      Log.d(tag, logLeadingParts(Log.DEBUG, tag, String.format(msg, arg)));
     }
   }
 
   public static void debugWithTwoArgs(String tag, String msg, Object arg1, Object arg2) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.DEBUG)) {
-      Log.d(tag, String.format(msg, arg1, arg2));
+      Log.d(tag, logLeadingParts(Log.DEBUG, tag, String.format(msg, arg1, arg2)));
     }
   }
 
   public static void debugVarargs(String tag, String msg, Object... args) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.DEBUG)) {
-      Log.d(tag, String.format(msg, args));
+      Log.d(tag, logLeadingParts(Log.DEBUG, tag, String.format(msg, args)));
     }
   }
 
   public static void error(String tag, String message, Throwable exception) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.ERROR)) {
-      Log.e(tag, message, exception);
+      Log.e(tag, logLeadingParts(Log.ERROR, tag, message), exception);
     }
   }
 
@@ -85,17 +92,58 @@
     return tag;
   }
 
+  /**
+   * Writes every part of an oversized message except the last one, which the caller logs itself.
+   *
+   * @return the last part, or the message itself if it is null or fits into one entry.
+   */
+  private static String logLeadingParts(int priority, String tag, String msg) {
+    if (msg == null) {
+      return null;
+    }
+    int start = 0;
+    int end = findPartEnd(msg, start);
+    while (end < msg.length()) {
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      end = findPartEnd(msg, start);
+    }
+    return msg.substring(start);
+  }
+
+  /** Returns the end (exclusive) of the part at start, just after a line break if possible. */
+  private static int findPartEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      // Each half of a surrogate pair counts as 3 bytes, which is never too low.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_PART_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Keep a surrogate pair in one part.
+        return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return msg.length();
+  }
+
   public static void info(String tag, String msg, Object arg) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.INFO)) {
-      Log.i(tag, String.format(msg, arg));
+      Log.i(tag, logLeadingParts(Log.INFO, tag, String.format(msg, arg)));
     }
   }
 
   public static void warn(String tag, String msg, Object arg) {
     tag = buildTag(tag);
     if (Log.isLoggable(tag, Log.WARN)) {
-      Log.w(tag, String.format(msg, arg));
+      Log.w(tag, logLeadingParts(Log.WARN, tag, String.format(msg, arg)));
     }
   }
 }
